The Books tab can keep showing outdated books after a failed reload. When a book is changed elsewhere, the tab is asked to reload the next time it resumes, but that request is forgotten as soon as loading starts. If no page arrives, for example because the network is down, later visits show the old books and do not try again. An owed reload should be retried on each resume until a page of books has arrived, including after the tab's view is recreated. A change made during a load must still cause a reload.

In onResume, the fragment loads the books when booksPage holds no value or when needsBooksUpdate is set in the preference manager. It sets needsBooksUpdate to false first and calls getAllBooks() afterwards. From then on, the only record that a reload is owed is gone, although nothing is known yet about how the load ends. If no new page comes back, booksPage keeps its old non-null value, both conditions are false at the next resume, and the stale books stay.

Take a tab that already holds a page, with needsBooksUpdate true because a recipe was added from its detail page. The first resume sets needsBooksUpdate to false and calls getAllBooks(), and suppose this load delivers nothing. At the second resume, the present condition is false || false, so no load starts. With a pending marker in the fragment, the second resume evaluates false || false || true and calls getAllBooks() again. Once a page arrives, the marker is false and a third resume loads nothing, as it should.

The tempting fix is to leave needsBooksUpdate set and clear it only when a page arrives. That would trade one lost update for another. Suppose a load starts, the user leaves the tab and changes a book, and the page from the earlier load is delivered when the tab starts again. Clearing needsBooksUpdate at that point would erase the request made by the newer change. Today that case works precisely because needsBooksUpdate is cleared before the load, so I keep that order. A separate private field, booksReloadPending, then records that the requested page has not arrived yet.

The observer of booksPage is the natural place to settle the marker, because it already treats each delivery as the end of a refresh by setting isRefreshing to false. Only a non-null page may settle it, since a null page brings no books. The marker has to be set before getAllBooks() is called, so that a page delivered immediately is not followed by a late assignment that marks it as missing.

Recreating the view needs its own handling. LiveData delivers the value it already holds to a new observer, so a new view would receive the old page before onResume runs, and the observer would take it for the answer to the failed load. A configuration change adds a second problem: the fragment instance is replaced and its field is lost, while the view model and its old page survive. I therefore hand an unsettled reload back in onDestroyView: the marker becomes false and needsBooksUpdate becomes true. The old page then settles nothing, and the next onResume finds needsBooksUpdate set. Saving the field in the instance state would cover the replaced instance, but the old page would still clear it.

The cost is an occasional extra load. If the tab is paused and resumed while a load is still running, the marker is still true and getAllBooks() is called again, whereas today a tab with a page would not do that. A tab without a page already behaves this way, because the null check is true on each resume. I accept this, since the fragment cannot tell a slow load from a failed one. If the process dies, the new view model should start without a page, so the null check covers that case.

One limit remains. Any non-null page settles the marker, whichever call produced it. If getAllBooks() publishes the old page again on failure, the retry would not happen; it probably does not, but this still has to be checked. Other readers of needsBooksUpdate should be checked as well, because the value can now become true again when the view is destroyed. ActionDispatcher reads pagerAdapter from this fragment, and that property keeps its name and type.

Tests should start with a held page and needsBooksUpdate true, let getAllBooks() deliver nothing, and expect a second call at the next resume. After a new page is delivered, a further resume should make no call. Another case should recreate the view after the failed load and expect a reload despite the redelivered old page. A last one should set needsBooksUpdate during a load, deliver that load's page, and expect the next resume to load again.

@@ -17,6 +17,12 @@
     override val viewModel: PelviRelViewModel by viewModels()
 
     var pagerAdapter: PelviRelPagerAdapter? = null
+
+    /**
+     * True from the moment [onResume] asks for the books until a page arrives. A load that brings
+     * no page leaves it set, so the next resume tries again.
+     */
+    private var booksReloadPending = false
 
     val hostBinding: TabsBaseBinding
         get() = binding as TabsBaseBinding
@@ -38,6 +44,10 @@
     override fun observeData() {
         viewModel.booksPage.observe(viewLifecycleOwner) { page ->
             hostBinding.swipeRefresh.isRefreshing = false
+            // Only a loaded page settles the reload; after a null one it is still owed.
+            if (page != null) {
+                booksReloadPending = false
+            }
             // The pages are built once a view, from the first page that loads; later loads reach
             // them through the shared view model.
             if (page != null && hostBinding.viewPager.adapter == null) {
@@ -56,9 +66,15 @@
     override fun onResume() {
         super.onResume()
         // A book changed elsewhere (for example a recipe added from its detail page) asks for a
-        // reload through needsBooksUpdate.
-        if (viewModel.booksPage.value == null || viewModel.preferenceManager.needsBooksUpdate) {
+        // reload through needsBooksUpdate. A reload that has not brought a page yet is repeated.
+        if (viewModel.booksPage.value == null ||
+            viewModel.preferenceManager.needsBooksUpdate ||
+            booksReloadPending
+        ) {
+            // Cleared before the load, so that a change made while it runs can set it again.
             viewModel.preferenceManager.setNeedsBooksUpdate(false)
+            // Set before the load, so that a page delivered at once still settles it.
+            booksReloadPending = true
             viewModel.getAllBooks()
         }
     }
@@ -67,6 +83,17 @@
         pagerAdapter?.scrollToStart(hostBinding.tabLayout.currentTabPosition)
     }
 
+    override fun onDestroyView() {
+        // The next view is first given the page the view model already holds, which must not pass
+        // for the one still owed, and after a configuration change this instance is gone. So the
+        // request goes back to needsBooksUpdate, where the next onResume finds it.
+        if (booksReloadPending) {
+            booksReloadPending = false
+            viewModel.preferenceManager.setNeedsBooksUpdate(true)
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val CREATE_BOOK_REQUEST_KEY = "createBookRequestKey"
         const val UPDATE_BOOK_REQUEST_KEY = "updateBookRequestKey"
